The devices example always works with the same two hard-coded keys, pump-1 and pump-2. It reads pump-1 back and deletes pump-2, so trying it against a server with other devices, or running it side by side with existing data, means editing the source. Any arguments after the password should be taken as the device keys to create. The example should read the first of them and delete the last, and still fall back to pump-1 and pump-2 when none are given. Names should follow sensibly from arbitrary keys, and today's default output should stay the same.

Today the example uses the first three arguments as the base URL, email and password and ignores anything after them. The device loop walks a literal array holding pump-1 and pump-2. The read call passes "pump-1" and the delete call passes "pump-2" as literals, and the delete's printed line spells out "Delete pump-2" in its text. The keys therefore live in four separate spots, and changing them means keeping all four in step by hand.

The naming rule is tied to those literals as well. The name is "Pump " plus the key's last character. That works for pump-1 and pump-2 but not for every other key. A key like pump-10 would be named "Pump 0", and a key like cold-room-3 would be named "Pump 3", which says nothing true about it. Once the keys can come from outside, that rule has to become something that holds for any key.

I want the optional trailing arguments to be the key list. When there are more than three arguments, I copy the rest with Arrays.copyOfRange(args, 3, args.length), which needs a java.util.Arrays import. Otherwise I keep the literal array of pump-1 and pump-2, so running with exactly three arguments behaves as it does now. I considered a flag-style option, but the example has no option parsing at all, and positional trailing keys fit the existing args[0]..args[2] style. The run line in the header comment gets an optional "[device-key ...]", along with a sentence saying which key is read and which is deleted.

For the read and delete I take the first and the last key of that list. This matches today's behaviour exactly for the defaults: pump-1 is read and pump-2 is deleted. The delete line then prints "Delete " + last + ": HTTP ...", which for the defaults is still "Delete pump-2: HTTP ...". The comment about comparing the two listings currently says it shows "whether pump-2 is gone", and I reword it to refer to the last device. With a single key, first and last are the same device, so the example reads it back and then deletes it. The second listing then shows the server empty of that device. That is a reasonable outcome, and I mention it in the comment so it does not look like a mistake.

For names I add a small static helper, nameFor. It replaces hyphens with spaces and upper-cases the first character. For pump-1 this gives "Pump 1", the same as the current rule, so the default output does not change. For cold-room-12 it gives "Cold room 12" instead of "Pump 2". An empty-string key just returns the empty string rather than failing on charAt(0); whether the server accepts an empty key is its business, and the create line will show a null body if it refuses. The comment above setName currently describes the last-character rule, so I rewrite it to describe the new one with both examples.

The token lambda only captures token, so introducing keys, first and last as ordinary locals does not interfere with the effectively-final requirement that comment mentions. The earlier logic is unchanged: registration, the sign-in check that exits with code 1, and the page calls with 0 and 10 all stay the same. The loop body keeps its create call and the "Created device" print, so a refused create still prints null as the comment says.

To check this, run the example with three arguments and confirm it creates Pump 1 and Pump 2, reads pump-1 and prints "Delete pump-2". Then run it with extra keys, say boiler-a and boiler-b. It should create devices named Boiler a and Boiler b, read boiler-a, delete boiler-b, and print a second listing without boiler-b. A run with one extra key should create, read and delete that same device.

@@ -2,7 +2,10 @@
  * Registers, signs in, then creates, pages, reads and deletes devices through the client library.
  *
  * Run against a server (for trying it, the stand-in under stubs/):
- *   java -cp "target/classes:$(cat target/classpath.txt)" example/DevicesExample.java http://127.0.0.1:8080 me@example.com secret
+ *   java -cp "target/classes:$(cat target/classpath.txt)" example/DevicesExample.java http://127.0.0.1:8080 me@example.com secret [device-key ...]
+ *
+ * Any device keys given after the password replace the default pump-1 and pump-2. The first key is
+ * read back and the last key is deleted; with a single key that is the same device.
  */
 
 import com.qualenia.iotplatform.api.AuthenticationApi;
@@ -15,6 +18,7 @@
 import com.qualenia.iotplatform.service.RetrofitProvider;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import retrofit2.Response;
 
@@ -46,21 +50,37 @@
         // The supplier hands back the one token captured above, which is why token has to stay
         // effectively final for the lambda to compile.
         DeviceApi devices = new AuthenticatedRetrofitProvider(baseUrl, () -> token).create(DeviceApi.class);
-        for (String key : new String[] {"pump-1", "pump-2"}) {
+        // Keys come from any arguments after the password; without them the example falls back
+        // to pump-1 and pump-2.
+        String[] keys = args.length > 3
+                ? Arrays.copyOfRange(args, 3, args.length)
+                : new String[] {"pump-1", "pump-2"};
+        for (String key : keys) {
             DeviceCreationDetails device = new DeviceCreationDetails();
-            // Takes the last character of the key, so the key pump-1 gives the name Pump 1.
-            device.setName("Pump " + key.substring(key.length() - 1));
+            // The name is the key with hyphens as spaces and its first letter upper-cased, so the
+            // key pump-1 gives the name Pump 1 and cold-room-12 gives Cold room 12.
+            device.setName(nameFor(key));
             device.setKey(key);
             // Retrofit returns a null body() for an unsuccessful response, so a refused create
             // prints Created device null instead of throwing.
             System.out.println("Created device " + devices.create(device).execute().body());
         }
+        String first = keys[0];
+        String last = keys[keys.length - 1];
         // The same listing call runs again after the delete, so the two printed listings can be
-        // compared to see whether pump-2 is gone.
+        // compared to see whether the last device is gone.
         System.out.println("Devices: " + devices.page(null, null, null, 0, 10, null).execute().body());
-        System.out.println("Read: " + devices.read("pump-1").execute().body());
+        System.out.println("Read: " + devices.read(first).execute().body());
         // Only the status code is shown, because the delete's response body is never read.
-        System.out.println("Delete pump-2: HTTP " + devices.delete("pump-2").execute().code());
+        System.out.println("Delete " + last + ": HTTP " + devices.delete(last).execute().code());
         System.out.println("Devices: " + devices.page(null, null, null, 0, 10, null).execute().body());
     }
+
+    private static String nameFor(String key) {
+        String spaced = key.replace('-', ' ');
+        if (spaced.isEmpty()) {
+            return spaced;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
 }
